The results and review tests only ever see one finished quiz: first question right, second wrong, third left blank. Only the second row is tapped, and the score count is checked with a single mix of answers. A results screen that gets a perfect score or an empty quiz wrong, or a row that opens the wrong question, would go unnoticed. I want these tests to cover other outcomes for all three quizzes, including all right, none answered and a blank in the middle, with every row's target checked. Everything checked today must stay checked.

The limit sits in endedQuiz. It taps the right answer on the first question, swipes once, taps a wrong answer on the second and then halts, so every caller gets the same quiz of three with the same outcome. The number of questions, which ones are answered and how they are answered are all fixed inside the helper. The two tests that build on it cannot ask for anything else, and their expectations are written around that one outcome.

That makes the results test weaker than it looks. It expects "1 of 3 answered right" and the colours right, wrong, wrong. A screen that always printed that sentence, or that coloured the first row green and the rest red, would pass for every kind. Only a second outcome with a different score, and a third with the right answer in another position, can tell a real computation from a lucky one.

The row check has a similar hole. The test taps rows[1] and expects KEY_SELECTED_RESULT to be 1. A row that always sent 1 would satisfy it. The rows are already in hand as a list, so tapping each in turn and expecting its own index costs very little. The default of -1 passed to getIntExtra also means that a missing extra is not mistaken for row 0.

The counting test has the same shape one level down. Its local given function hands out right, right, wrong, wrong and none by index, and each builder should then count 2. A count that stopped at the first answer that is not right would also return 2 there, because both right answers come first. Nothing in the present lines separates that mistake from a correct count.

What I want is one way to say how a quiz was answered, usable in all three tests. The file already spells marks as short strings, with R for right, W for wrong and a dash for plain, and expect produces them. Reusing those letters, one per question this time, gives outcomes that read at a glance: "RW-" is exactly today's quiz. The file header gains a sentence about it, since the same letters now describe two things.

I considered a list of answer numbers instead. It does not work well, because the right answer's number differs from question to question and is only known once the quiz has loaded, so the caller would have to build the list too late. Separate helpers for a perfect quiz and an empty quiz would repeat the setup and the halt. A string passed to endedQuiz keeps the choice in the test, where the expectation is, and leaves the mechanics in one place.

The translation from letter to answer number becomes a small given helper next to expect. R is correct(q), W is correct(q) % 4 + 1 and the dash is 0, which is the value the counting test already uses for no answer. If the right answer is 4, W gives 1; if it is 2, W gives 3, so W can never land on the right one. An unknown letter throws, because a typo in a pattern should fail loudly and not quietly count as a blank.

endedQuiz then takes its question count from the length of the pattern and goes through it, swiping to each question and tapping only where the letter stands for an answer. Swiping to index 0 at the start changes nothing, since the quiz opens there. I swipe even for blanks, so the quiz is left on its last question whatever the pattern. I make the pattern a required argument with no default: both callers should state the outcome their assertions depend on.

One case needs care. When the last letter is an answer, the quiz is halted straight after its final question is answered. The wait that follows an answer is probably still pending then, so the results could in principle be opened by either route. No sleeping happens between that tap and the halt, and the quiz is paused before the results are launched, just as today, so I expect the halt to win every time. It is still the point to watch when the tests first run.

For the results test I choose "RW-", "W-R", "RRR" and "---". The first keeps today's case intact. The second has the same score, 1 of 3, but its colours must come out wrong, wrong, right, which defeats anything that colours by position. The third should read "3 of 3 answered right" with every row in the right colour, and the fourth "0 of 3 answered right" with every row in the wrong one. I take it that the sentence has the same form for every number, which the first run has to confirm.

In the review test expect needs attention. It looks at wrong before right, so expect(2, 2) gives "W---" shifted to the second place, "-W--", and not "-R--". Passing the given answer straight through as the wrong one would therefore be false for a right answer. The expectation branches on the letter: R uses expect with the right answer alone, W passes both numbers, and a blank is "----". For a question whose right answer is 2 those are "-R--", "-RW-" and "----".

The review is opened with "RW-" from the second row, as now, and with "W-R" from the last. I leave out opening it from the first row on purpose: a review that ignored the tapped row would most likely start there anyway, so that start proves the least, and the results test already pins the index that the first row sends. From each start the test pages through all three questions. The opening title is asserted before any swipe, so paging cannot hide a wrong start.

The check that an unanswered question's four answers are disabled stays, tied to the dash and no longer to the third page. With "W-R" it therefore also runs on the middle page, reached from the first. I do not extend it to answered pages; the present test makes no claim about those in the review, and widening it would be a separate decision about behaviour.

The counting test gets "RRWW-", "W-RWR", "RRRRR" and "-----" on the same five loaded questions. The expected count is simply the number of R letters: 2, 2, 5 and 0. Stopping at the first miss would return 0 for the second pattern and so fail, where today it passes. Reassigning givenAnswer on the same questions also shows that an earlier count does not linger. The cost is more quizzes per test, with no added sleeping, which seems a fair price.

@@ -3,7 +3,9 @@
  * each quiz's screens and view ids, plus a function that gets its builder's questions. Settings
  * are written to the shared preferences before a screen is built. Time passes by sleeping and then
  * idling the main looper, and sounds are watched through ShadowMediaPlayer. Answers are read back
- * as four-letter mark strings, so a single assertion checks all four answers on a page.
+ * as four-letter mark strings, so a single assertion checks all four answers on a page. How a
+ * whole quiz is answered is spelled with the same letters, one per question: "RW-" is right,
+ * wrong, not answered.
  */
 package com.wi.usasigns
 
@@ -127,6 +129,17 @@
      */
     private fun expect(right: Int, wrong: Int = 0) = (1..4).joinToString("") { if (it == wrong) "W" else if (it == right) "R" else "-" }
 
+    /**
+     * The answer to q that a letter of a quiz's pattern stands for: R is the right one, W the next
+     * one along, wrapping from 4 to 1, and - is 0 for none. Any other letter throws.
+     */
+    private fun given(q: Any, letter: Char): Int = when (letter) {
+        'R' -> correct(q)
+        'W' -> correct(q) % 4 + 1
+        '-' -> 0
+        else -> throw IllegalArgumentException("No answer for letter $letter")
+    }
+
     private fun sounds(): List<Int> {
         val started = ArrayList<ShadowMediaPlayer>()
         // Registers both sound files as 100 ms clips that prepare at once, so MediaPlayer can load
@@ -198,20 +211,24 @@
         assertTrue(quiz.isFinishing)
     }
 
-    // Answers question 1 right and 2 wrong of 3 (sound off: none plays), then ends with halt, OK.
-    private fun endedQuiz(k: Kind): ActivityController<out Activity> {
+    // Answers each question as its letter in pattern says (sound off: none plays), then ends with
+    // halt, OK.
+    private fun endedQuiz(k: Kind, pattern: String): ActivityController<out Activity> {
         val played = sounds()
-        // Set before building so the quiz makes exactly three questions.
-        put("KEY_AMOUNT_OF_QUESTIONS", 3)
+        // Set before building so the quiz makes exactly one question per letter.
+        put("KEY_AMOUNT_OF_QUESTIONS", pattern.length)
         val quizCtl = Robolectric.buildActivity(k.quiz).setup()
         val quiz = quizCtl.get()
         val qs = k.questions()
-        tap(page(quiz, qs[0]), correct(qs[0]))
-        swipe(quiz, k.pager, 1)
-        tap(page(quiz, qs[1]), correct(qs[1]) % 4 + 1)
+        pattern.forEachIndexed { i, letter ->
+            // A question that stays unanswered is paged to as well, and then left alone.
+            swipe(quiz, k.pager, i)
+            val answer = given(qs[i], letter)
+            if (answer != 0) tap(page(quiz, qs[i]), answer)
+        }
         // KEY_SOUND_ACTIVE is not set in this path, and no sound plays.
         assertEquals(0, played.size)
-        // Halting leaves question 3 unanswered; the results score it as wrong, giving 1 of 3.
+        // Halting leaves the "-" questions unanswered; the results score them as wrong.
         shadowOf(quiz).clickMenuItem(R.id.halt)
         dialogButton(DialogInterface.BUTTON_POSITIVE)
         // The quiz is paused before its results screen is launched, as the system would do when
@@ -387,42 +404,53 @@
 
     @Test
     fun resultsShowScoreAndMarkEveryQuestionAndOpenItsReview() {
-        for (k in kinds) {
-            val results = endedQuiz(k).get()
-            // endedQuiz answered one of the three questions right.
-            assertEquals("1 of 3 answered right", results.findViewById<TextView>(R.id.tvScore).text.toString())
+        // A mix, the same score with the right answer last, a perfect quiz and an empty one.
+        for (k in kinds) for (pattern in listOf("RW-", "W-R", "RRR", "---")) {
+            val results = endedQuiz(k, pattern).get()
+            val right = pattern.count { it == 'R' }
+            assertEquals("$right of 3 answered right", results.findViewById<TextView>(R.id.tvScore).text.toString())
             val (screen, rows) = resultRows(k, results)
-            // Question 3 was never answered, and it shows in the wrong colour as well.
-            assertEquals(listOf(R.color.correct_answer, R.color.wrong_answer, R.color.wrong_answer).map { ContextCompat.getColor(results, it) },
+            // A question that was never answered shows in the wrong colour as well.
+            assertEquals(pattern.map { ContextCompat.getColor(results, if (it == 'R') R.color.correct_answer else R.color.wrong_answer) },
                 rows.map { (it.findViewById<View>(R.id.layoutDetailResult).background as ColorDrawable).color })
-            rows[1].findViewById<View>(R.id.cvDetailResult).performClick()
-            val review = shadowOf(screen).nextStartedActivity
-            assertEquals(k.review.name, review.component!!.className)
-            // The second row sends index 1.
-            assertEquals(1, review.getIntExtra("KEY_SELECTED_RESULT", -1))
+            rows.forEachIndexed { i, row ->
+                row.findViewById<View>(R.id.cvDetailResult).performClick()
+                val review = shadowOf(screen).nextStartedActivity
+                assertEquals(k.review.name, review.component!!.className)
+                // Each row sends its own index, counted from 0.
+                assertEquals(i, review.getIntExtra("KEY_SELECTED_RESULT", -1))
+            }
         }
     }
 
     @Test
     fun reviewPagesFromTappedQuestionWithGivenAndRightAnswer() {
-        for (k in kinds) {
-            val results = endedQuiz(k).get()
+        // Not opened from row 0: a review that ignored the tapped row would likely start there.
+        for (k in kinds) for ((pattern, row) in listOf("RW-" to 1, "W-R" to 2)) {
+            val results = endedQuiz(k, pattern).get()
             val (screen, rows) = resultRows(k, results)
-            rows[1].findViewById<View>(R.id.cvDetailResult).performClick()
+            rows[row].findViewById<View>(R.id.cvDetailResult).performClick()
             val review = next(screen, k.review).get()
             val qs = k.questions()
-            // The review opens at the tapped question, the second.
-            assertEquals("Question 2 of 3", title(review))
-            // The page marks both the given wrong answer and the right one, as the quiz did.
-            assertEquals(expect(correct(qs[1]), correct(qs[1]) % 4 + 1), marks(page(review, qs[1])))
-            swipe(review, k.reviewPager, 0)
-            assertEquals("Question 1 of 3", title(review))
-            assertEquals(expect(correct(qs[0])), marks(page(review, qs[0])))
-            swipe(review, k.reviewPager, 2)
-            assertEquals("Question 3 of 3", title(review))
-            // The unanswered question shows no marks and accepts no answers.
-            assertEquals("----", marks(page(review, qs[2])))
-            assertTrue((1..4).none { page(review, qs[2]).findViewWithTag<View>("$it").isEnabled })
+            // The review opens at the tapped question, before any swipe.
+            assertEquals("Question ${row + 1} of 3", title(review))
+            // The page it opened at comes first, then all three in order.
+            for (to in listOf(row, 0, 1, 2)) {
+                swipe(review, k.reviewPager, to)
+                assertEquals("Question ${to + 1} of 3", title(review))
+                val q = qs[to]
+                val shown = page(review, q)
+                // A wrong answer is marked together with the right one, as the quiz did, and an
+                // unanswered question shows no marks.
+                val marked = when (pattern[to]) {
+                    'R' -> expect(correct(q))
+                    'W' -> expect(correct(q), given(q, 'W'))
+                    else -> "----"
+                }
+                assertEquals(marked, marks(shown))
+                // The unanswered question accepts no answers either.
+                if (pattern[to] == '-') assertTrue((1..4).none { shown.findViewWithTag<View>("$it").isEnabled })
+            }
         }
     }
 
@@ -466,12 +494,15 @@
         WordQuizBuilder.loadQuestions()
         PictureQuizBuilder.loadQuestions()
         TextQuizBuilder.loadQuestions()
-        // For questions 0 to 4 the given answers are right, right, wrong, wrong and 0 for none, so
-        // each builder should count 2.
-        fun given(i: Int, right: Int) = listOf(right, right, right % 4 + 1, right % 4 + 1, 0)[i]
-        WordQuizBuilder.questions.forEachIndexed { i, q -> q.givenAnswer = given(i, q.correctAnswer) }
-        PictureQuizBuilder.questions.forEachIndexed { i, q -> q.givenAnswer = given(i, q.correctAnswer) }
-        TextQuizBuilder.questions.forEachIndexed { i, q -> q.givenAnswer = given(i, q.correctAnswer) }
-        assertEquals(listOf(2, 2, 2), listOf(WordQuizBuilder.countCorrect(), PictureQuizBuilder.countCorrect(), TextQuizBuilder.countCorrect()))
+        // The second pattern has its right answers after a wrong one and a gap, so a count that
+        // stops at the first miss fails on it.
+        for (pattern in listOf("RRWW-", "W-RWR", "RRRRR", "-----")) {
+            WordQuizBuilder.questions.forEachIndexed { i, q -> q.givenAnswer = given(q, pattern[i]) }
+            PictureQuizBuilder.questions.forEachIndexed { i, q -> q.givenAnswer = given(q, pattern[i]) }
+            TextQuizBuilder.questions.forEachIndexed { i, q -> q.givenAnswer = given(q, pattern[i]) }
+            val right = pattern.count { it == 'R' }
+            assertEquals(listOf(right, right, right),
+                listOf(WordQuizBuilder.countCorrect(), PictureQuizBuilder.countCorrect(), TextQuizBuilder.countCorrect()))
+        }
     }
 }
